A dictionary formula offers no direct way to ask how many parameters or operators it holds. Callers must copy the operator array or walk the parameter iterator just to learn a count, or whether any exist. Cheap size queries that work before anything is added are wanted.

Today `DictFormula` keeps parameters and operator IDs in two lists that are created lazily by `ensureParas` and `ensureOperators`. Callers only see them through `getOperators`, which builds a fresh `Long[]` on every call, and `getParas`, which hands out an iterator. That is fine for consuming the contents. But a caller that only wants to know whether a formula has operators, or how many parameters it carries, pays for an array copy or has to drain an iterator and count by hand. The workflow code already pulls parameters through the iterator, and the grid path asks for the operator array. A size query fits naturally beside those accessors.

I plan to add two read-only count methods, one for operators and one for parameters. I am not exposing the lists themselves, because the existing operator accessor deliberately protects the stored list: the array is a copy, and the iterator is the only route to parameters. A count keeps that protection. I am also not making the lists eager. The lazy creation and the null checks in `getOperators` and `getParas` are an established pattern, so the new methods follow it and return 0 while the backing list is still null.

Edge cases are few. A freshly constructed formula has both lists null, so both counts must be 0, not a NullPointerException. `addOperator` does not deduplicate, so the count reflects every call, including repeats and even a null ID. That matches the length of the array from `getOperators`, and it should stay consistent with it. Parameters behave the same way. `FormulaDefine` adds a whole `paras` object as one parameter, so that counts as one. Nothing else in the class changes, and existing callers are untouched.

For example, after `new DictFormula("X")` and no adds, `getOperators()` returns an empty array and the new operator count gives 0. After `addOperator(5L)` and `addOperator(5L)`, `getOperators().length` is 2 and the operator count is also 2, with no array allocated. A test should pin down the zero-before-add case for both counts, and that each count equals the number of add calls.

@@ -79,6 +79,14 @@
 		ensureOperators().add(operatorID);
 	}
 
+	public int getOperatorCount() {
+		// Counts without copying the list; zero when no operator was added.
+		if (arrOperators == null) {
+			return 0;
+		}
+		return arrOperators.size();
+	}
+
 	public Long[] getOperators() {
 		Long[] result = new Long[0];
 		if (arrOperators == null) {
@@ -97,6 +105,14 @@
 		return arrParas.iterator();
 	}
 
+	public int getParaCount() {
+		// Counts without iterating; zero when no parameter was added.
+		if (arrParas == null) {
+			return 0;
+		}
+		return arrParas.size();
+	}
+
 	private ArrayList<Object> ensureParas() {
 		if (arrParas == null) {
 			arrParas = new ArrayList<Object>();
